A Rows element can be placed inside itself, or inside a Rows that is nested somewhere below it. The contents and the parent links then form a loop, so anything that follows them never reaches an end. Such an addition should be ignored without error, like any other unsuitable element, and the element should keep its present place. Ordinary nesting and moving must work as before.

RowsList takes any element that is a Rows and treats it as a move: the element is removed from its previous owner and then parented to this Rows. The only question asked is whether the element is an instance of Rows. Nothing asks whether the Rows being added already has the receiving Rows somewhere in its own contents, or is that very object. The type check is enough for a Row, but a Rows holds other Rows and can therefore close a circle.

Take an outer Rows O that contains A, and call A.getRowsList().add(A). At present A is taken out of O, gets itself as parent and appears in its own list, so O loses A and walking up from A returns A forever. With the new check A encloses A, the call returns at once, and A is still in O. Now let A contain B and call B.getRowsList().add(O). Today O becomes a child of B, giving O, A, B, O and so on. With the check, O finds A, A finds B, and the addition is refused with O's parent unchanged.

I look down through the contents of the element being added instead of climbing the parents of the receiver. Climbing would be shorter, but it relies on parent links being accurate. Whether a plain removal from the list clears the parent still has to be checked; if it does not, a stale link could make a legitimate addition vanish silently. The lists say what is really nested, so I trust them. The walk ends because the lists contain no loop as long as additions go through this check.

I ignore the element rather than throw, because the class comment already promises that unsuitable elements are ignored without error, and one exception to that rule would surprise callers. The check has to come before the previous owner is looked up, otherwise a refused Rows could lose its old place. The class comment needs a sentence on this. Loading from XML adds children to a freshly created Rows, which no child can already contain, so it gets the same result as today. The extra cost is a walk over the nested contents of each added Rows, probably small for report tables.

A test should pin down the self case and a case at least two levels deep, checking that the receiving list is unchanged and that the refused element keeps its parent and its position in the old owner. It should also move a Rows between two siblings, and lift B out of A directly into O. Both remain allowed, since in neither case does the moved element contain the receiver. Adding a Row needs no new test, because that branch stays as it is.

@@ -101,7 +101,25 @@
 	}
 
 	/**
-	 * Accepts Row and nested Rows elements only. Any other element is ignored without error.
+	 * Tells whether the given Rows is this one or is nested at any depth within it. The contents are
+	 * searched rather than the parents, because they define what is really nested.
+	 */
+	private boolean encloses(Rows rows) {
+		if (rows == this)
+			return true;
+		List contents = getRowsList();
+		for (int i = 0; i < contents.size(); i++) {
+			Object element = contents.get(i);
+			if (element instanceof Rows && ((Rows) element).encloses(rows))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts Row and nested Rows elements only. Any other element is ignored without error. So is
+	 * a Rows that is, or already contains, the Rows it is added to, since that would form a loop; it
+	 * keeps its present owner.
 	 * Either kind is first removed from a previous owner and then parented to this Rows.
 	 */
 	private final class RowsList extends ReportElementList {
@@ -120,6 +138,9 @@
 				((Row) element).setParent(Rows.this);
 				super.add(index, element);
 			} else if (element instanceof Rows) {
+				// This comes before any detaching, so that a refused Rows stays where it is.
+				if (((Rows) element).encloses(Rows.this))
+					return;
 				ReportElement currentElement = (ReportElement) element;
 				ReportElement re = currentElement.getParent();
 				// For a nested Rows, a previous owner that is another Rows has its list edited.
